Toggling share switches on the edit-share screen is fragile. When the server rejects a change, a toast appears but the switch stays in the position the user tapped, so the screen no longer matches what is actually shared. Tapping a row again before its first request returns sends a second request, and whichever answer arrives last decides the state. A group with a non-numeric id crashes the screen on tap. Each row should have at most one request in flight. After a failure, a rejected tap or a bad group id, every switch should show the last state the server confirmed.

Today `setDevOpen` sends a request on every tap. It picks one of four calls on `TuyaDeviceShare` (add or remove, group or device) and gives each its own `ShareDevsCallback`. The callback holds the row bean and the requested state. On success it calls `bean.setOpen(isChecked)` and then the no-argument `view.updateShareDevsList()`. On error it only shows a toast. Nothing records that a request is outstanding, and nothing redraws the list when a request fails.

The failure path is the first real gap. The bean's `open` flag is never changed on error, so the data model is correct. But the switch widget already moved when the user tapped it, and nobody asks the view to redraw. The row keeps showing the requested state even though the server refused it. The existing comment, "on error the row keeps its old state", is true of the bean but not of what the user sees. The cure is cheap: call `view.updateShareDevsList()` in `onError` as well. The adapter probably rebinds each switch from `isOpen()`, so the switch snaps back to the confirmed value.

The second gap is overlapping requests on one row. Take a device row with id "dev1" that is off. The user taps it on and, before the answer arrives, taps it off again. Today that sends `addDevShare("dev1", relationId, ...)` and then `removeDevShare("dev1", relationId, ...)`. The server may apply them in either order and the callbacks may return in either order. The bean ends up with whatever the last `onSuccess` wrote, which may not match the server. With the change, the first tap records the row as pending and sends the add. The second tap sees the pending entry, sends nothing, and redraws the list so the switch goes back to off, the bean's current value. When the add succeeds, the pending entry is cleared, `open` becomes true and the list redraws with the switch on. After that the user can tap again and get a clean remove.

I could instead disable input by showing the blocking `ProgressDialogHelper` dialog around each toggle, the way `loadDevices` and the rename path already do. That does not fit well here. Several rows can legitimately be toggled in quick succession, and a single global dialog dismissed by whichever callback returns first would hide the spinner while other requests are still pending. Tracking pending rows lets independent rows proceed in parallel and only serialises taps on the same row.

The pending set lives on the presenter as a `Set<String>` backed by a `HashSet`. Both types need imports next to the existing `ArrayList` and `List` imports. I key entries by kind as well as id, with a "group:" or "dev:" prefix, because a group and a device could carry the same id string. Without the prefix, a pending group would wrongly block an unrelated device. A small private helper builds the key from `isGroup()` and `getId()`, and the callback is handed that same key, so `setDevOpen` and the callback cannot disagree about the format.

`ShareDevsCallback` is a static nested class with a private constructor, so I can extend its constructor freely. Nothing outside this class creates one. It gains the shared set and the key. Both `onSuccess` and `onError` remove the key first, so a row never stays locked after any answer. `onSuccess` then sets the bean and redraws as before. `onError` shows the same toast as before and then redraws. If the SDK ever delivered neither callback, the row would stay locked until the screen is recreated. I accept that, because the SDK contract is one of the two.

The third gap is group ids. They are strings, and `Long.valueOf` throws `NumberFormatException` on something like "abc". That exception escapes the click handler and takes the activity down. With the change I parse the id once, before marking the row pending. On failure I show `R.string.fail` through `ToastHelper.showShort`, redraw the list so the switch returns to its old position, and return without touching the pending set. The toast helper and resource are already used the same way in the rename dialog. For a group id of "42", the parsed `long` 42 goes to `addGroupShare` or `removeGroupShare`. Today a boxed `Long` is passed there, and it unboxes to the same value, so the call itself is unchanged.

The order of checks matters. The pending check comes first, because a second tap on a busy row must never send anything, whatever kind of row it is. The group id parse comes next, so a bad id never leaves a stale pending entry. The key is added to the set just before the SDK call. When a tap is rejected as pending, the redraw is what reverts the switch, exactly as on the error path.

Threading: the Tuya callbacks here already touch the view and show toasts directly, so they are probably delivered on the main thread, the same thread as the click. A plain `HashSet` is then sufficient and no synchronisation is needed. If that assumption were wrong, the existing callback code would already be unsafe, so the change adds no new risk.

`loadDevices` builds fresh bean objects on every reload. A callback in flight during a reload will update an old bean that is no longer in the list. That is already the case today. The pending set is keyed by string, not by bean, so a reload does not unlock a row early: the in-flight callback still clears the key when it returns. I deliberately do not clear the set in `loadDevices`, because that would allow a duplicate request while the old one is still outstanding.

The subclass `ShareUserInfoPresenter` overrides `loadDevices` and `renameShareNickname2` but, as far as I know, not `setDevOpen`, so it inherits the new behaviour. The activity constructs this presenter and calls `showRenameDialog`, and neither is touched. No public or protected signature changes. `relationId` stays as it is, and the new field and helper are private.

The class header comment says the nested callback "updates the row only after the server confirms". That stays true, but I extend it to say that a row accepts one request at a time and is redrawn on failure. The inline comment about `Long.valueOf` throwing becomes false, so I replace it with one that describes the parse-and-report behaviour.

Tests should cover five cases. A second `setDevOpen` on the same row while the first is pending makes no second SDK call and triggers `updateShareDevsList()`. `onError` leaves `open` unchanged, clears the pending key and redraws. `onSuccess` sets `open`, clears the key and redraws. A group row and a device row with the same id string do not block each other. A group row with a non-numeric id makes no SDK call, leaves nothing pending, shows the fail toast and redraws, instead of throwing.

@@ -3,8 +3,10 @@
  * loadDevices fetches that share through TuyaDeviceShare, maps its devices to ShareDevsFacadeBean
  * rows and fills the view, including the auto-sharing flag and display names. Toggling a row adds
  * or removes a group or device share, and the nested ShareDevsCallback updates the row only after
- * the server confirms. The same relation id is passed to the share-settings screen and used to
- * rename the share nickname.
+ * the server confirms. Each row has at most one such request in flight; a tap on a busy row, a
+ * failed request or an unparsable group id redraws the list so the switch shows the confirmed
+ * state again. The same relation id is passed to the share-settings screen and used to rename the
+ * share nickname.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserShareEditDevsPresenter extends SelectShareDevsPresenter {
 
@@ -40,6 +44,12 @@
      * value.
      */
     protected long relationId;
+
+    /**
+     * Keys of rows whose add or remove request has not answered yet. A key is added just before
+     * the request is sent and removed by its callback on success or error.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public UserShareEditDevsPresenter(Context context, IShareUserInfoView view) {
         super(context, view);
@@ -108,24 +118,51 @@
 
     @Override
     public void setDevOpen(ShareDevsFacadeBean shareDevsFacadeBean, boolean isChecked) {
+        String key = pendingKey(shareDevsFacadeBean);
+        // A row whose previous request has not answered yet is not sent again; redrawing puts its
+        // switch back to the last state the server confirmed.
+        if (pendingKeys.contains(key)) {
+            view.updateShareDevsList();
+            return;
+        }
         //如果是分组
         if (shareDevsFacadeBean.isGroup()) {
+            // Group ids are stored as strings; a non-numeric id is reported and the row is redrawn
+            // in its old state instead of sending anything.
+            long groupId;
+            try {
+                groupId = Long.valueOf(shareDevsFacadeBean.getId());
+            } catch (NumberFormatException e) {
+                ToastHelper.showShort(context, R.string.fail);
+                view.updateShareDevsList();
+                return;
+            }
+            pendingKeys.add(key);
+            // Each call gets its own callback that holds the row and the requested state, so on
+            // error the row keeps its old state and is redrawn.
+            ShareDevsCallback callback = new ShareDevsCallback(context, shareDevsFacadeBean, isChecked, view, pendingKeys, key);
             if (isChecked) {
-                // Group ids are stored as strings and parsed with Long.valueOf, which throws
-                // NumberFormatException on a non-numeric id. Each call gets its own callback that
-                // holds the row and the requested state, so on error the row keeps its old state.
-                TuyaDeviceShare.getInstance().addGroupShare(Long.valueOf(shareDevsFacadeBean.getId()), relationId, new ShareDevsCallback(context, shareDevsFacadeBean, isChecked, view));
+                TuyaDeviceShare.getInstance().addGroupShare(groupId, relationId, callback);
             } else {
-                TuyaDeviceShare.getInstance().removeGroupShare(Long.valueOf(shareDevsFacadeBean.getId()), relationId, new ShareDevsCallback(context, shareDevsFacadeBean, isChecked, view));
+                TuyaDeviceShare.getInstance().removeGroupShare(groupId, relationId, callback);
             }
         } else {
+            pendingKeys.add(key);
+            ShareDevsCallback callback = new ShareDevsCallback(context, shareDevsFacadeBean, isChecked, view, pendingKeys, key);
             //如果打开开关
             if (isChecked) {
-                TuyaDeviceShare.getInstance().addDevShare(shareDevsFacadeBean.getId(), relationId, new ShareDevsCallback(context, shareDevsFacadeBean, isChecked, view));
+                TuyaDeviceShare.getInstance().addDevShare(shareDevsFacadeBean.getId(), relationId, callback);
             } else {
-                TuyaDeviceShare.getInstance().removeDevShare(shareDevsFacadeBean.getId(), relationId, new ShareDevsCallback(context, shareDevsFacadeBean, isChecked, view));
-            }
-        }
+                TuyaDeviceShare.getInstance().removeDevShare(shareDevsFacadeBean.getId(), relationId, callback);
+            }
+        }
+    }
+
+    /**
+     * Groups and devices may carry the same id string, so the kind is part of the key.
+     */
+    private static String pendingKey(ShareDevsFacadeBean shareDevsFacadeBean) {
+        return (shareDevsFacadeBean.isGroup() ? "group:" : "dev:") + shareDevsFacadeBean.getId();
     }
 
     @Override
@@ -189,23 +226,32 @@
         private ISelectShareDevsView view;
         private boolean isChecked;
         private ShareDevsFacadeBean bean;
-
-        private ShareDevsCallback(Context context, ShareDevsFacadeBean shareDevsFacadeBean, boolean isChecked, ISelectShareDevsView view) {
+        private Set<String> pendingKeys;
+        private String key;
+
+        private ShareDevsCallback(Context context, ShareDevsFacadeBean shareDevsFacadeBean, boolean isChecked, ISelectShareDevsView view, Set<String> pendingKeys, String key) {
             this.context = context;
             this.bean = shareDevsFacadeBean;
             this.isChecked = isChecked;
             this.view = view;
+            this.pendingKeys = pendingKeys;
+            this.key = key;
         }
 
         @Override
         public void onError(String s, String s1) {
+            // Frees the row for the next tap, then redraws so the switch shows the unchanged
+            // state of the bean again.
+            pendingKeys.remove(key);
             ToastHelper.showShortText(context, s1);
+            view.updateShareDevsList();
         }
 
         @Override
         public void onSuccess() {
-            // Stores the confirmed state in the shared row bean, then asks the view to redraw its
-            // list.
+            // Frees the row for the next tap, stores the confirmed state in the shared row bean,
+            // then asks the view to redraw its list.
+            pendingKeys.remove(key);
             bean.setOpen(isChecked);
             view.updateShareDevsList();
         }
